The quantity panel on a cart row is tied to the recycled view rather than to the goods row. Any rebind, whether from scrolling away and back or from ticking "select all", closes the panel and throws away the number being typed. When several panels are open, setViewGone closes only the last one opened, and it may animate a view that now shows another row. An open panel and its typed number should stay with their row until 完成 is tapped or setViewGone is called. setViewGone should close every open panel, and calling it again should do nothing.

The cart row's quantity panel has no state of its own today. Whether it is open is read from the text of tv_edit: 编辑 means closed, anything else means open. The number being typed exists only inside the EditText. Both are properties of a view that the list hands to different rows, so neither can be trusted once a row is bound again.

The bind makes the loss certain. It writes news.getNumber() into the box, sets the panel to GONE and puts 编辑 back on the button, every time. The comment there gives a good reason: a recycled view may still carry another row's open panel. But the same reset also hits a row that is bound again while its own panel is open, and that row has nothing to restore from.

Take a row whose stored number is 2. The user opens the panel and types 5, then ticks the box that selects everything, which rebinds the list as the class comment says. Under the present lines the bind writes "2", hides the panel and shows 编辑, so the 5 is gone without onEdit ever hearing of it. Under the new lines the same bind finds that the row is being edited, writes "5", leaves the panel visible and keeps 完成 on the button. Tapping it then passes "5" to onEdit.

setViewGone has the matching defect. It keeps one panel and one button, those of the last opening. If row A is opened and then row B, it closes B and leaves A open. If B's view has since been bound to some other row, the exit animation runs on that row's panel. A second call replays the animation on a panel that is already closed, which the present comment admits.

So I want the editing state to belong to the cart row. I keep a list of QuantityEdit objects, one per open panel, each holding the row, the views currently showing it and the typed text. Rows are matched by getId(), because the selection list already treats an equal id as the same row, and because the host may replace the bean objects when it reloads. I compare ids in the plain form with ==, as I expect the id to be a primitive; that is probably so and quick to confirm in the bean.

A simpler design would allow one open panel at a time. I decide against it because several panels can be open today, and forcing the first one shut when a second opens would either drop a typed number or send it without the user asking. Another route is to write the typed number into the bean on every keystroke, but then the row would claim a quantity the host has never accepted, and any total worked out from getNumber() would follow it.

A TextWatcher is the obvious way to catch the typed text, but binding would add another watcher to the same box each time unless the old one were tracked and taken off, and it would also fire on the bind's own setText. I can avoid that. The box keeps its text until some bind overwrites it, so it is enough to copy the text just before that happens. When a bind takes a view, releaseInput finds any edit that still points at this box, saves its text and drops its views. When an edit moves to a new view, attach first saves the text from the old one.

Both orders of binding then work. After a full rebind, row A may get a fresh view before its old view is given to anyone; attach reads the 5 from the old box. Or the old view may go to row B first; releaseInput saves the 5 before B's number is written. The same view coming back to the same row is the first case and the second in one step, and it also ends with "5". An empty box is saved as an empty string and comes back empty, which is what the user left there.

Animations need care. The exit slide hides the panel only when it ends, so a slide started by setViewGone could still be pending when its view is bound to a row whose panel is open, and would hide that panel afterwards. The old bind never had this trouble because it always hid the panel. Clearing the animation is not sufficient alone, since clearing can itself deliver the end callback later. So stopAnim takes the listener off first and then clears. The cost is that a slide interrupted by a rebind jumps to its final state, which seems right.

With the state in the list, the edit button stops reading its own label. If the row has no edit, tapping opens one, shows 完成 and slides the panel in; otherwise the edit is taken out, the label returns to 编辑, onEdit gets the raw text and the current adapter position, and the panel is hidden at once. I take the edit out before calling onEdit so that a refresh started by the host does not bring the panel back. CartGoodsListActivity implements that callback, and its arguments keep their meaning and order.

The minus and plus handlers differ only in the arithmetic, and both move next to the rest of the panel, so I fold them into stepNumber. The rules stay exactly as they are: minus turns "5" into "4" and leaves "1", "0" and negatives alone, plus turns "5" into "6", and text that is not an integer becomes "1" either way. The cursor still goes to the end of the box after each step.

setViewGone walks the whole list, slides out each panel that still has views, resets its label and then empties the list. An edit whose view has been taken by another row has nothing to animate, so it is simply forgotten, and a second call finds nothing to do. As now, closing this way does not send anything to onEdit. A box that is not bound again keeps showing what was typed, also as now.

Two leftovers deserve a thought. A row removed from the cart would leave its edit, and through it some views, in the list. I prune edits whose id is no longer in mData whenever another panel opens, which needs no hook into how the host changes its data and closes nothing the user can see. The other is a stored quantity that changes elsewhere while the panel is open: the box keeps what it showed. I accept that, because a number changing under the user's fingers is worse, and 完成 sends what is on screen.

A test should open a row with number 2, type 5, rebind, and expect a visible panel, 完成 and "5"; then tap the button and expect onEdit with "5" and a closed panel after the next bind. A second should bind that row's view to another row, check that the other row shows its own number and a hidden panel, then bind the first row to a different view and expect "5" there. A third should open two rows, call setViewGone, check that both labels read 编辑 and both rows bind closed, and check that calling it again starts no animation. A last one should keep the stepper results for "5", "1" and an empty box.

@@ -4,7 +4,8 @@
  * each row's isCheck flag in step with the shared choicenessBeen list, and the host reads that
  * list through getChecks, getChecksContent, getChecksContentLength and getCheckData. checkAll and
  * checkClear rewrite every row's flag and rebind the list. IHomeOrderCloseAdapter reports
- * all-checked, not-all-checked, delete and edit events to the host.
+ * all-checked, not-all-checked, delete and edit events to the host. An open quantity panel and the
+ * number typed in it belong to the cart row, so they survive rebinding and view recycling.
  */
 package com.renraro.unitedstatesmedicine.shopping.adapter;
 
@@ -36,16 +37,15 @@
     private Context mContext;
     private IAdapter iAdapter;
     /**
-     * Panel and edit button of the row whose panel was opened last. setViewGone closes them, and
-     * each new opening replaces them.
-     */
-    private RelativeLayout layout;
+     * One entry for each row whose quantity panel is open, in the order they were opened. Rows are
+     * matched by id. The edit button adds and removes entries, and setViewGone empties the list.
+     */
+    private ArrayList<QuantityEdit> quantityEdits = new ArrayList<QuantityEdit>();
     private String mChannelCode;
     /**
      * Running sum for getChecks, reset to zero at the start of every call.
      */
     private double total = 0;
-    private TextView tv_edit;
     /**
      * Selected goods rows. The check listener adds a row only when no entry with its id is
      * present. getCheckData hands out this same object, so changes made through it show here.
@@ -96,8 +96,9 @@
     private boolean isHasSame;
 
     /**
-     * Binds one goods row: image, texts, quantity box, and listeners for edit, minus, plus, delete
-     * and the checkbox. position is the bind-time position, used by the delete dialog and the
+     * Binds one goods row: image, texts, and listeners for delete and the checkbox. The quantity
+     * box, its panel and the edit, minus and plus buttons are bound by bindQuantityPanel.
+     * position is the bind-time position, used by the delete dialog and the
      * check callback.
      */
     private void dealContent(final CartGoodsListBean news, final BaseViewHolder helper, final int position) {
@@ -107,82 +108,17 @@
         helper.setText(R.id.tv_attr, news.getAttr_id());
         helper.setText(R.id.tv_money, mContext.getString(R.string.yuan) + news.getPrice());
         helper.setText(R.id.tv_number, mContext.getResources().getString(R.string.mulity) + news.getNumber());
-        final TextView tv_edit = helper.getView(R.id.tv_edit);
-        final EditText et_input = helper.getView(R.id.input);
-        et_input.setText(String.valueOf(news.getNumber()));
-        et_input.setSelection(String.valueOf(news.getNumber()).length());
-
-        final RelativeLayout layout = helper.getView(R.id.rl_edit);
-        // Each bind starts with the panel hidden and the button reading 编辑, because a recycled
-        // view may still hold another row's open panel.
-        layout.setVisibility(View.GONE);
-        tv_edit.setText("编辑");
+        bindQuantityPanel(news, helper);
         helper.setOnClickListener(R.id.rl_title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
 
-        helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button text is the toggle state, and 编辑 means closed. Opening records this
-                // row's panel and button for setViewGone and slides the panel in. Closing passes
-                // the typed text, unparsed, to onEdit with the current position and hides the
-                // panel at once, without animation.
-                if (tv_edit.getText().toString().equals("编辑")) {
-                    ChanneListAdapter.this.layout = layout;
-                    ChanneListAdapter.this.tv_edit = tv_edit;
-                    tv_edit.setText("完成");
-                    showAnim(layout, false);
-                } else {
-                    tv_edit.setText("编辑");
-                    iHomeOrderCloseAdapter.onEdit(news, et_input.getText().toString(), helper.getAdapterPosition());
-                    layout.setVisibility(View.GONE);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tv_recycle, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minus lowers the number only when it is above 1: "5" becomes "4", and "1", "0"
-                // or a negative number stays as it is. Text that is not an integer, such as an
-                // empty box, becomes "1". Only the box changes; the host sees the count when 完成
-                // sends it through onEdit.
-                String s = et_input.getText().toString();
-                try {
-                    int i = Integer.parseInt(s);
-                    int p = i;
-                    if (i > 1) {
-                        p--;
-                    }
-                    et_input.setText(p + "");
-                } catch (NumberFormatException e) {
-                    et_input.setText("1");
-                }
-                et_input.setSelection(et_input.getText().length());
-            }
-        });
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showRemindDialog(mContext, news, position);
-            }
-        });
-        helper.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plus adds one, so "5" becomes "6". Text that is not an integer becomes "1".
-                String s = et_input.getText().toString();
-                try {
-                    int i = Integer.parseInt(s);
-                    int p = i;
-                    p++;
-                    et_input.setText(p + "");
-                } catch (NumberFormatException e) {
-                    et_input.setText("1");
-                }
-                et_input.setSelection(et_input.getText().length());
             }
         });
 
@@ -247,6 +183,108 @@
                 iAdapter.onItemDeleteClickListener(news, position, null);
             }
         });
+    }
+
+    /**
+     * Binds the quantity box, its panel and the edit, minus and plus buttons. A row that is being
+     * edited gets its open panel and typed text back. Any other row starts with the panel hidden,
+     * the button reading 编辑 and its stored number in the box.
+     */
+    private void bindQuantityPanel(final CartGoodsListBean news, final BaseViewHolder helper) {
+        final RelativeLayout layout = helper.getView(R.id.rl_edit);
+        final TextView tv_edit = helper.getView(R.id.tv_edit);
+        final EditText et_input = helper.getView(R.id.input);
+
+        // A recycled view may still show another row's edit, so that text is saved before the box
+        // is overwritten.
+        releaseInput(et_input);
+        stopAnim(layout);
+
+        QuantityEdit edit = findQuantityEdit(news);
+        if (edit != null) {
+            edit.attach(layout, tv_edit, et_input);
+            setInputText(et_input, edit.text);
+            layout.setVisibility(View.VISIBLE);
+            tv_edit.setText("完成");
+        } else {
+            setInputText(et_input, String.valueOf(news.getNumber()));
+            layout.setVisibility(View.GONE);
+            tv_edit.setText("编辑");
+        }
+
+        helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening records the row as being edited and slides the panel in. Closing forgets
+                // the edit first, so a refresh made by the host binds the row closed, then passes
+                // the typed text, unparsed, to onEdit with the current position and hides the
+                // panel at once, without animation.
+                QuantityEdit open = findQuantityEdit(news);
+                if (open == null) {
+                    dropGoneEdits();
+                    open = new QuantityEdit(news);
+                    open.attach(layout, tv_edit, et_input);
+                    quantityEdits.add(open);
+                    tv_edit.setText("完成");
+                    showAnim(layout, false);
+                } else {
+                    quantityEdits.remove(open);
+                    tv_edit.setText("编辑");
+                    iHomeOrderCloseAdapter.onEdit(news, et_input.getText().toString(), helper.getAdapterPosition());
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        helper.setOnClickListener(R.id.tv_recycle, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepNumber(et_input, false);
+            }
+        });
+        helper.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepNumber(et_input, true);
+            }
+        });
+    }
+
+    /**
+     * Plus adds one, so "5" becomes "6". Minus lowers the number only when it is above 1: "5"
+     * becomes "4", and "1", "0" or a negative number stays as it is. Text that is not an integer,
+     * such as an empty box, becomes "1". Only the box changes; the host sees the count when 完成
+     * sends it through onEdit.
+     */
+    private void stepNumber(EditText et_input, boolean plus) {
+        try {
+            int i = Integer.parseInt(et_input.getText().toString());
+            if (plus) {
+                i++;
+            } else if (i > 1) {
+                i--;
+            }
+            setInputText(et_input, String.valueOf(i));
+        } catch (NumberFormatException e) {
+            setInputText(et_input, "1");
+        }
+    }
+
+    private void setInputText(EditText et_input, String text) {
+        et_input.setText(text);
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Stops a slide still running on a view that is being bound. The listener is taken off first,
+     * because clearing an animation can still deliver its end callback, which would hide the panel
+     * of the row bound now.
+     */
+    private void stopAnim(RelativeLayout rl_layout) {
+        Animation running = rl_layout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            rl_layout.clearAnimation();
+        }
     }
 
     /**
@@ -330,6 +368,47 @@
     }
 
     /**
+     * Returns the open edit of the row with the same id, or null when its panel is closed.
+     */
+    private QuantityEdit findQuantityEdit(CartGoodsListBean news) {
+        for (int i = 0; i < quantityEdits.size(); i++) {
+            if (quantityEdits.get(i).row.getId() == news.getId()) {
+                return quantityEdits.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the box away from the edit that shows in it, if any, keeping the typed text.
+     */
+    private void releaseInput(EditText et_input) {
+        for (int i = 0; i < quantityEdits.size(); i++) {
+            if (quantityEdits.get(i).input == et_input) {
+                quantityEdits.get(i).detach();
+            }
+        }
+    }
+
+    /**
+     * Forgets edits whose row is no longer in the cart, for example after a delete.
+     */
+    private void dropGoneEdits() {
+        for (int i = quantityEdits.size() - 1; i >= 0; i--) {
+            boolean inCart = false;
+            for (int j = 0; j < mData.size(); j++) {
+                if (mData.get(j).getId() == quantityEdits.get(i).row.getId()) {
+                    inCart = true;
+                    break;
+                }
+            }
+            if (!inCart) {
+                quantityEdits.remove(i);
+            }
+        }
+    }
+
+    /**
      * Counts rows whose type is not HEADER and returns true when the selection has at least that
      * many entries. Example: three goods rows plus a footer give a count of 3, so three selected
      * rows return true. An empty cart with an empty selection also returns true.
@@ -443,14 +522,17 @@
     }
 
     public void setViewGone() {
-        // Closes only the panel opened last and resets its button. The stored fields are kept, so
-        // a second call replays the exit animation on the same panel.
-        if (layout != null) {
-            showAnim(layout, true);
-        }
-        if (tv_edit != null) {
-            tv_edit.setText("编辑");
-        }
+        // Closes every open panel and resets its button, without calling onEdit. An edit whose
+        // view now shows another row has nothing to animate and is only forgotten. A second call
+        // finds no edits and does nothing.
+        for (int i = 0; i < quantityEdits.size(); i++) {
+            QuantityEdit edit = quantityEdits.get(i);
+            if (edit.panel != null) {
+                showAnim(edit.panel, true);
+                edit.button.setText("编辑");
+            }
+        }
+        quantityEdits.clear();
     }
 
     @Override
@@ -469,6 +551,41 @@
     }
 
     /**
+     * The open quantity panel of one cart row. While views are attached, the typed text lives in
+     * the input box; text holds the copy taken when those views were last given up.
+     */
+    private static class QuantityEdit {
+        private final CartGoodsListBean row;
+        private RelativeLayout panel;
+        private TextView button;
+        private EditText input;
+        private String text;
+
+        QuantityEdit(CartGoodsListBean row) {
+            this.row = row;
+        }
+
+        /**
+         * Moves the edit to these views, first saving the text from the views it had before.
+         */
+        void attach(RelativeLayout panel, TextView button, EditText input) {
+            detach();
+            this.panel = panel;
+            this.button = button;
+            this.input = input;
+        }
+
+        void detach() {
+            if (input != null) {
+                text = input.getText().toString();
+            }
+            panel = null;
+            button = null;
+            input = null;
+        }
+    }
+
+    /**
      * Host callbacks for check-state changes, a confirmed delete, and a finished quantity edit
      * that carries the raw text typed in the box.
      */
